The shared query parameters are appended blindly. If a request URL already carries one of these keys, such as lang, appId, countryCode, region or any of the fixed parameters, the key ends up on the URL twice. The server then has to guess which value counts, and the signature covers the duplicated query. A request that passes through the interceptor a second time gets every parameter doubled and a second Authorization header.

Each shared key should appear exactly once, holding the interceptor's value. Only one Authorization header should be sent, and a second pass should leave the URL as it was.

Today the interceptor builds a new URL from the incoming one and adds the fixed parameters from `commonHeaderMap` to it with `addQueryParameter`. It then adds `lang`, `sdkLang`, an optional `appId`, an optional `countryCode` and an optional `region` the same way. The comment above the loop already admits the weakness: `addQueryParameter` appends, so a key already on the URL appears twice. Every per-request parameter further down is added the same way and has the same problem. After building the URL, the code signs `requestPath(httpUrl)` and attaches the result with `addHeader("Authorization", ...)`, which also appends rather than replaces.

The flaw comes from mixing two sources of the same keys. A caller that builds a URL by hand may well put `lang` or `appId` on it itself. A request that the program rebuilds from an earlier, already-rewritten request also carries every shared key, so a second trip through the interceptor doubles all of them. Both situations are plausible for a client whose requests go through `clientBuilder.addInterceptor(new CommonQueriesRewriteInterceptor(...))`. Repeated keys are ambiguous to the server, since some frameworks take the first value and some the last. The signing string takes the path and the full encoded query, so it covers the duplicates too. The server has to reproduce that exact string, duplicates included.

Here is a concrete case. The incoming URL is `/api/login?lang=zh_CN`, the device locale is English (US), and suppose `commonHeaderMap` is empty and nothing else is configured. The present code yields `/api/login?lang=zh_CN&lang=en_US&sdkLang=...`, and that is the string signed. With the new code, `lang=zh_CN` is dropped and the URL becomes `/api/login?lang=en_US&sdkLang=...`, so the signed string names `lang` once. Second case: the URL already has `appId=1` and the config's `appId` is also `1`. Today the result is `appId=1&appId=1`. After the fix it is a single `appId=1`.

The fix is to use `HttpUrl.Builder.setQueryParameter` everywhere the code now uses `addQueryParameter`. That method removes every existing value for the name and then adds the new one. It is in the same library and on the same builder the file already uses, so no new import is needed. For the header I switch `requestBuilder.addHeader` to `requestBuilder.header`, which replaces any existing value of `Authorization` on the builder.

The code suggests another option: let the caller's value win and skip a shared key when it is already present. I decide against it. The shared values come from the SDK's own arguments, configuration and locale, and they are meant to describe the client uniformly. Letting one hand-built URL override them would make the parameters mean different things on different endpoints. Replacing also makes a second pass idempotent, and a skip-if-present rule would achieve that only by accident. One consequence of replacing is ordering. `setQueryParameter` removes the old entry and appends the new one, so a replaced key moves from its original position to where the interceptor sets it. Unrelated query parameters keep their relative order. The signature is computed over the final URL, so the order change is consistent with what is signed.

Null and empty values need care, because I do not want to change anything except the duplication. For the fixed map, `setQueryParameter(name, null)` removes existing values and then adds the bare name without `=`. That is exactly what `addQueryParameter(name, null)` produces today, so a null entry in `commonHeaderMap` keeps its current form. The same applies if `Res.INSTANCE.getLang()` ever returns null for `sdkLang`. The `appId` and `countryCode` branches keep their `TextUtils.isEmpty` guards. When those values are empty, nothing is set, and any value the URL already carries under that key stays as it is. This matches "left out" in the spirit of the current comment, and I extend that comment to say so. `region` likewise is set only when `isRegionTypeCN()` is true. Otherwise the URL's own `region` values, if any, are untouched.

On the header side, `header("Authorization", ...)` replaces only when a token exists and signing succeeds. If the user store is not initialised, or there is no current token, or `SignHelper.createToken` throws the `IllegalArgumentException` that the catch block logs, then the builder is never touched. An `Authorization` header that the incoming request already had then goes out unchanged, exactly as today. I accept this: the task is about duplicates, and dropping a caller's header in those cases would be a separate behaviour change.

Several comments become false and need mending. The class-level comment says the interceptor "appends" parameters and signs into "an Authorization header". It should say that each shared key appears once, that existing values are replaced, that there is a single header, and that a second pass with unchanged settings gives the same URL. The comment over the loop currently describes the duplication as a fact and must describe the replacement instead. The comment explaining the double `newBuilder()` says Authorization "is added", which should now read "is set". The comment above the signing call gains a sentence on replacement. I also put a short note above `lang`/`sdkLang` and reword the `appId` comment to cover the case where an existing `appId` survives.

Callers construct the interceptor with an `ArgumentsLoader` exactly as before. The constructor, `commonHeaderMap` and the public static `requestPath` are unchanged, so nothing that builds or uses this class needs adjusting. `requestPath` still joins the encoded path and encoded query with `?`. It simply sees a query with no repeated shared keys.

The caller-visible differences are these. A shared key that was already on the incoming URL now appears once, with the interceptor's value, positioned after the other query parameters. A URL that already held a key twice collapses to one entry. A request that already carried `Authorization` and is then signed carries only the new signature. Apart from that the output for a URL with none of these keys is the same set of parameters with the same values. For such a URL `setQueryParameter` has nothing to remove and behaves like an append.

A test should run the interceptor against a fake chain that records the proceeded request. For an input URL with `lang=zh_CN&appId=x`, it should assert that `queryParameterValues("lang")` and `queryParameterValues("appId")` each have size one and hold the configured values. It should feed the output request back through the interceptor and assert the URL is byte-for-byte identical. With a token present, it should assert `headers("Authorization")` has size one after both passes. It should also cover an empty configured `appId` with `appId=x` on the input, and assert that `x` survives. Finally, it should check that a null entry in the map still renders as the bare key.

I also want to confirm that `setQueryParameter` canonicalises the name the way `addQueryParameter` does. It does: both encode the name as a query component before matching, so keys with characters needing escaping are matched and replaced correctly rather than slipping through as duplicates.

@@ -1,9 +1,12 @@
 /*
- * Appends a shared set of query parameters to each request URL. When a user access token exists,
- * it also signs the final URL into an Authorization header. The fixed parameters come from
+ * Sets a shared set of query parameters on each request URL. Each shared key appears exactly once
+ * in the result: a value already on the URL under the same key is replaced, not repeated. When a
+ * user access token exists, it also signs the final URL into a single Authorization header,
+ * replacing any Authorization the request already had. The fixed parameters come from
  * ArgumentsLoader once, at construction. Language, app id, country code and region are read afresh
  * on each request. Signing uses the rewritten URL's path and query, so it happens only after every
- * parameter has been added.
+ * parameter has been set. Running a request through twice with unchanged settings gives the same
+ * URL as running it once.
  */
 package com.xd.intl.common.net.interceptors;
 
@@ -58,9 +61,11 @@
         Request request = chain.request();
         HttpUrl.Builder b = request.url().newBuilder();
 
-        // addQueryParameter appends, so a key already on the URL appears twice.
+        // setQueryParameter drops every value already on the URL under the key before adding the
+        // shared one, so each key appears once and the signed query carries no duplicates. A null
+        // value still yields the bare key, as before.
         for (Map.Entry<String, String> e : commonHeaderMap.entrySet()) {
-            b.addQueryParameter(e.getKey(), e.getValue());
+            b.setQueryParameter(e.getKey(), e.getValue());
         }
 
         //统一检测应用层语言
@@ -72,32 +77,35 @@
         } else {
             locale = Locale.getDefault();
         }
-        b.addQueryParameter("lang", locale.getLanguage() + "_" + locale.getCountry());
-        b.addQueryParameter("sdkLang", Res.INSTANCE.getLang());
+        // Any lang or sdkLang already on the URL is replaced by the current values.
+        b.setQueryParameter("lang", locale.getLanguage() + "_" + locale.getCountry());
+        b.setQueryParameter("sdkLang", Res.INSTANCE.getLang());
 
         //统一拼接appId 参数
         String appId = XDConfigManager.getInstance().getXdConfig().appId;
-        // A null or empty appId is simply left out.
+        // A null or empty appId is simply left out, and any appId already on the URL then stays as
+        // it is. Otherwise the configured appId replaces any value on the URL.
         if (!TextUtils.isEmpty(appId)) {
-            b.addQueryParameter("appId", appId);
+            b.setQueryParameter("appId", appId);
         }
 
         //统一拼接 countryCode 国家地区参数
         String countryCode = EnvHelper.getTargetCountryOrRegion();
         if (!TextUtils.isEmpty(countryCode)) {
-            b.addQueryParameter("countryCode", countryCode);
+            b.setQueryParameter("countryCode", countryCode);
         }
 
-        // region=CN is sent only when the config says CN; otherwise no region parameter is added.
+        // region=CN is sent only when the config says CN, replacing any region on the URL;
+        // otherwise no region parameter is added and the URL's own, if any, is left untouched.
         if (XDConfigManager.getInstance().isRegionTypeCN()) {
-            b.addQueryParameter("region", "CN");
+            b.setQueryParameter("region", "CN");
         }
 
 
         //重新赋值
         HttpUrl httpUrl = b.build();
         // Building the request and calling newBuilder again yields a builder already holding the
-        // rewritten URL, to which Authorization is added.
+        // rewritten URL, on which Authorization is set.
         Request.Builder requestBuilder = request.newBuilder().url(httpUrl).build().newBuilder();
 
         try {
@@ -108,8 +116,9 @@
                 if (tokenInfo != null) {
                     Log.d(HttpEventListener.TAG, httpUrl.host() + "," + httpUrl.port());
                     // The token takes the method, path with query, host and port of the rewritten
-                    // URL, plus the token's kid and MAC key.
-                    requestBuilder.addHeader("Authorization", SignHelper.createToken(
+                    // URL, plus the token's kid and MAC key. header() replaces any Authorization
+                    // already on the request, so only the signature of this URL is sent.
+                    requestBuilder.header("Authorization", SignHelper.createToken(
                             request.method(),
                             requestPath(httpUrl),
                             httpUrl.host(),
